Gravity motion only knows about a floor. An object thrown upward keeps rising with nothing above it, so a game with a roof or cave ceiling has to catch the object itself and patch its speed and position every frame. The motion should optionally support a ceiling, in the same fixed-point units as the floor. An object that rises into it should bounce back down with the same impact timing, bounce loss and terminal speed rules as the floor. Without a ceiling set, behaviour must stay exactly as it is today.

Today `update` does one of two things each step. It advances `position` by `velocity` and then either handles a floor contact or applies gravity capped at `terminalVelocity`. A floor contact counts only when `position >= floor && velocity > 0`, and it ends in either a stuck/landed outcome or a bounce. Nothing limits how far the object can travel toward smaller y. A negative velocity simply carries the position upward without bound, and gravity slows it down only gradually. For anything that moves in an enclosed space this is a real gap. Ship already has to clamp an upward speed by hand after reading property 10220220. A ceiling that the object hits and bounces off is the natural missing half of the floor logic.

I want a ceiling stored in fixed point, like `floor`, with a value that means "none". `floor` defaults to `Integer.MAX_VALUE`, the largest y. The mirror image is `Integer.MIN_VALUE` for the ceiling. I also test explicitly that `ceiling != Integer.MIN_VALUE` before checking contact. Without that test, a position that reaches the bottom of the int range could read as a contact. With the default, the new branch never runs, so every existing user, Ship included, gets exactly the same numbers as before.

The ceiling needs a property number for get and set, in the same numbered family as the other tunables. 21100210 through 21100214 and 21100216 are taken. I leave 21100215 alone in case something already relies on that gap, and use 21100217. Unlike `floor`, I do not forward the ceiling to the base class through `super.setProperty(0, ...)`. Property 0 there is clearly the floor in whole units, and I don't know of any base-class slot meant for a ceiling.

The floor bounce is a long inline block in `update`. It uses locals `dist` and `t` that are declared at the top of the method and used only in that branch. Adding a mirrored ceiling block inline would roughly double an already deep method. It would also put two copies of the "share of the step before impact" computation side by side. So I rework that part of `update`. The floor bounce moves, unchanged in substance, into its own method that takes `oldSpeed`. The ceiling bounce gets a sibling method. The shared impact-timing computation becomes a small helper. `update` is left with the contact tests and the free-fall branch, so the priority order is easy to read.

The helper takes the gap from the position before the step to the surface, plus the step's speed. It returns `FixedMath.ONE` when the speed is zero, as the old code did, and otherwise `FixedMath.div(gap, Math.abs(speed))`. The `Math.abs` is needed for the ceiling, where the speed is negative. For the floor it changes nothing. The floor branch is only entered with `velocity > 0`, and `oldSpeed` is captured from `velocity` just before the test. So `oldSpeed` is positive there, and dividing by its absolute value is the same as dividing by it. The old comment's example still holds: starting 2 above the floor at speed 4 gives one half.

I keep the floor bounce body exactly as it is. That means the same additions of gravity before and after impact, the same `bounceLoss` subtraction, the same `land(floor)` when no speed is left, the same `getProperty(2) != 90800` check to decide between mirroring and zeroing, and the same `bounces++`. The only difference is that `dist` and `t` become locals of the new method, and the two unused declarations in `update` go away. The comment above `lastPosition = position` says which value `t` is measured from. I reword it to say that both impact times are measured from that fixed-point y. The helpers run inside `update`, so that stays true.

The ceiling test sits between the floor branch and free fall, as an `else if` on `position <= ceiling && velocity < 0`. Testing the velocity sign mirrors the floor test. An object resting at the ceiling with zero speed, or already falling away from it, is not re-bounced. It just gets gravity in the free-fall branch.

The ceiling bounce mirrors the floor's arithmetic, with the signs adjusted for motion toward smaller y. The overshoot is `ceiling - position`. The gap before the step is `lastPosition - ceiling`. Going up, gravity reduces the magnitude of a negative speed, so up to the point of impact I add `|gravity × share|`, and `bounceLoss` is also added rather than subtracted. If that leaves the speed at zero or positive, there is no upward speed left. The object stops flush at the ceiling with zero velocity, and the next step's free fall pulls it down. Otherwise the speed is negated to point downward, and the remaining share of the step adds gravity.

I deliberately don't copy the floor's extra full `gravity` term after reversal. After a ceiling hit, only the part of the step after impact is spent falling. The ceiling branch also skips the free-fall code, which is where the terminal clamp lives, so I apply the `terminalVelocity` clamp in the ceiling method itself. Finally the overshoot is mirrored back below the ceiling, to `ceiling + dist`.

Ceiling contacts raise the same event 8 that a floor bounce raises. That includes the stall case, since the object did touch the ceiling. I don't invent a new event number that listeners wouldn't know. Ceiling hits do not increment `bounces`, and the `bounceLimit` test is never consulted for them. That limit decides when the object gets stuck on the floor, and a ceiling hit should not bring a landing closer. Nor does a ceiling hit ever call `land`, so state 90800 still means "on the floor" only.

One edge case is an object that starts above the ceiling, for example an actor placed there by other code and moving up. Then `lastPosition - ceiling` is negative and so would be the share. I clamp it to zero, which treats the hit as happening at the start of the step. The upper end needs no clamp. Entering the branch requires `lastPosition + oldSpeed <= ceiling`, so the gap is at most `|oldSpeed|` and the share is at most one.

A second edge case is a ceiling that is not above the floor, or a gap so small that the mirrored position passes the floor. I don't reject such settings in `setProperty`. The floor and ceiling can be set in either order, so a check at set time would refuse valid sequences. If the mirrored position overshoots the floor, the next step's floor test catches it, because velocity is then positive.

A worked example uses the defaults, `gravity` 0.5 and `bounceLoss` 0.1, with the ceiling at 0. The previous fixed-point y is 2 and velocity is -4. Today, position becomes -2, velocity becomes -3.5, and the actor's y is set to -2, so it keeps climbing past where a roof would be. With the ceiling set, the overshoot is 2 and the share is div(2, 4) = 0.5. Velocity goes -4 + 0.25 = -3.75, then -3.65 after the loss, then reverses to 3.65, then gains 0.25 for the rest of the step, ending at 3.9. The position is mirrored to 2, so the actor's y is 2 and event 8 fires. With no ceiling set, the same input still gives -2 and -3.5.

Tests should pin down several things. With the ceiling unset, a rising object behaves exactly as now. A floor bounce gives the same velocity, position and bounce count as before the restructuring. A ceiling hit matches the worked example above. A slow rise into the ceiling stalls at the ceiling with zero velocity and falls next step. Ceiling hits leave `bounces` unchanged, and property 21100217 reads back what was written, in fixed point.

@@ -5,7 +5,8 @@
 import com.zenvevo.meat.Mover;
 
 /**
-   Provides gravity-affected motion.
+   Provides gravity-affected motion. The object falls toward a floor and bounces off it. An
+   optional ceiling keeps it below a given height: it bounces back down off the ceiling too.
 */
 
 public class GravityMotion extends Mover {
@@ -19,6 +20,11 @@
     private int bounceLoss      = FixedMath.parse("0.1");
     private int terminalVelocity = FixedMath.toFixed(10);
     private int floor           = Integer.MAX_VALUE;
+    /**
+     * Fixed point, like floor. Integer.MIN_VALUE means there is no ceiling. A negative velocity
+     * moves toward the ceiling.
+     */
+    private int ceiling         = Integer.MIN_VALUE;
     /**
      * 13 means unlimited: the bounce limit check is skipped when bounceLimit is 13.
      */
@@ -46,10 +52,8 @@
         if (actor.position[1] != lastPosition)
             position = FixedMath.toFixed(actor.position[1]);
         // From here until the end of update, lastPosition is the fixed-point y before this step.
-        // That is the value t is measured from.
+        // The floor and ceiling impact times are measured from it.
         lastPosition = position;
-        int dist = 0;
-        int t = 0;
         int oldSpeed = velocity;
         position += velocity;
 
@@ -64,48 +68,11 @@
                     notifyEvent(10);
                 }
             } else {
-                // bounce
-                // calculate how long after impact we traveled
-                dist = position - floor;
-                // get old distance from the floor
-                t = floor - lastPosition;
-                int frameProportion;
-                // calculate exactly when the ball collided during the last frame
-                if (oldSpeed != 0) {
-                    // This is the share of the last step taken before impact. For example,
-                    // starting 2 above the floor at speed 4 gives one half.
-                    frameProportion = FixedMath.div(t, oldSpeed);
-                } else {
-                    frameProportion = FixedMath.ONE; // still, assume just collided
-                }
-
-                // increase speed up to point of impact
-                velocity += Math.abs(FixedMath.mul(gravity, frameProportion));
-                // damp incoming speed
-                velocity -= bounceLoss;
-                // if no speed left, it's a landing
-                if (velocity <= 0)
-                    land(floor);
-                // reverse dir
-                velocity = -velocity;
-                // increase speed due to gravity
-                velocity += gravity;
-                if (frameProportion != FixedMath.ONE) {
-                    // The remaining share of the step after impact also gains gravity.
-                    velocity += Math.abs(FixedMath.mul(gravity, FixedMath.ONE - frameProportion));
-                }
-
-                if (getProperty(2) != 90800) {
-                    // The overshoot past the floor is mirrored back above it.
-                    position = floor - dist;
-                    notifyEvent(8);
-                } else {
-                    // landed: no speed is left
-                    velocity = 0;
-                }
-
-                bounces++;
+                bounceOffFloor(oldSpeed);
             }
+        } else if (ceiling != Integer.MIN_VALUE && position <= ceiling && velocity < 0) {
+            // reached the ceiling
+            bounceOffCeiling(oldSpeed);
         } else {
             // increase speed due to gravity, up to the terminal velocity
             velocity += gravity;
@@ -123,6 +90,88 @@
         setProperty(2, 90800);
         // object has landed
         notifyEvent(9);
+    }
+
+    /**
+     * Returns the share of the last step that was taken before an impact, in fixed point. gap is
+     * the distance from the position before the step to the surface, speed the velocity of the
+     * step. For example, starting 2 from the surface at speed 4 gives one half.
+     */
+    private final int impactProportion(int gap, int speed) {
+        if (speed == 0)
+            return FixedMath.ONE; // still, assume just collided
+        return FixedMath.div(gap, Math.abs(speed));
+    }
+
+    private final void bounceOffFloor(int oldSpeed) {
+        // calculate how long after impact we traveled
+        int dist = position - floor;
+        // get old distance from the floor
+        int t = floor - lastPosition;
+        // calculate exactly when the ball collided during the last frame
+        int frameProportion = impactProportion(t, oldSpeed);
+
+        // increase speed up to point of impact
+        velocity += Math.abs(FixedMath.mul(gravity, frameProportion));
+        // damp incoming speed
+        velocity -= bounceLoss;
+        // if no speed left, it's a landing
+        if (velocity <= 0)
+            land(floor);
+        // reverse dir
+        velocity = -velocity;
+        // increase speed due to gravity
+        velocity += gravity;
+        if (frameProportion != FixedMath.ONE) {
+            // The remaining share of the step after impact also gains gravity.
+            velocity += Math.abs(FixedMath.mul(gravity, FixedMath.ONE - frameProportion));
+        }
+
+        if (getProperty(2) != 90800) {
+            // The overshoot past the floor is mirrored back above it.
+            position = floor - dist;
+            notifyEvent(8);
+        } else {
+            // landed: no speed is left
+            velocity = 0;
+        }
+
+        bounces++;
+    }
+
+    /**
+     * Handles a step that carried the object up to or past the ceiling. The upward speed left
+     * after impact and bounceLoss is turned downward, and the overshoot past the ceiling is
+     * mirrored back below it. Ceiling hits do not count toward bounceLimit, since that limit is
+     * about coming to rest on the floor.
+     */
+    private final void bounceOffCeiling(int oldSpeed) {
+        // calculate how far past the ceiling we traveled
+        int dist = ceiling - position;
+        // calculate exactly when the object hit the ceiling during the last step
+        int frameProportion = impactProportion(lastPosition - ceiling, oldSpeed);
+        if (frameProportion < 0)
+            frameProportion = 0; // started above the ceiling: treat as hitting it at once
+
+        // gravity slows the upward speed up to the point of impact
+        velocity += Math.abs(FixedMath.mul(gravity, frameProportion));
+        // damp incoming speed
+        velocity += bounceLoss;
+        if (velocity >= 0) {
+            // no upward speed left: stop against the ceiling and fall from there
+            velocity = 0;
+            position = ceiling;
+        } else {
+            // reverse dir
+            velocity = -velocity;
+            // the remaining share of the step after impact is spent falling
+            velocity += Math.abs(FixedMath.mul(gravity, FixedMath.ONE - frameProportion));
+            if (velocity > terminalVelocity)
+                velocity = terminalVelocity;
+            // The overshoot past the ceiling is mirrored back below it.
+            position = ceiling + dist;
+        }
+        notifyEvent(8);
     }
 
     public final int getProperty(int property) {
@@ -144,6 +193,8 @@
             return bounceLimit;
         case 21100216:
             return position;
+        case 21100217:
+            return ceiling;
         default:
             return super.getProperty(property);
         }
@@ -176,6 +227,9 @@
             return true;
         case 21100216:
             position = value;
+            return true;
+        case 21100217: // ceiling in fixed point, Integer.MIN_VALUE for none
+            ceiling = value;
             return true;
         case 2: // state
             // Value 90803 restarts in state 90801 with the bounce count cleared. Every other state
